The player fragment always shows a dialog for every error the player gives up on, even when the host has registered its own error listener and shows the problem in its own way. Those hosts end up with two reports of the same error, or with a dialog they cannot style or suppress. Hosts should be able to turn the fragment's error dialogs off through the fragment's arguments, under the key "show_error_dialogs", so the setting survives recreation. Existing hosts that do not set the key must keep today's behaviour. A simple way to build the full argument bundle would also help.

Today `onCreateView` builds a `VideoPlayerControllerImpl` and always registers a fresh `ErrorDialogListener` on it, then registers the host's `playerErrorListener` after it. `ErrorDialogListener.onPlayerError` shows a `SimpleDialogMessage` through `MessagingManager` for every error while the fragment is added. Code 3, or any error without a message, gets the `bml_player_error_03` text, and every other error gets its own message. Nothing lets a host opt out. A host that already passes its own listener through `setPlayerErrorListener`, as `MetadataCallbackHandler` does, gets both its own handling and the fragment's dialog for the same error.

The fragment already takes its per-instance configuration from its arguments. It reads "video_metadata" and "forced_drm_level" from `getArguments()`. The new switch belongs there too, as a boolean under "show_error_dialogs". A setter like `setSystemUIFlag` or `setPlayerErrorListener` would also work. But those setters are plain fields that are lost when the system recreates the fragment. A choice about how errors are presented should survive that, and arguments do. I read it with `arguments.getBoolean(ARG_SHOW_ERROR_DIALOGS, true)`, so any bundle without the key behaves exactly as now. That keeps every current caller unchanged.

The simplest place to apply the switch is the registration itself. When the flag is false, the `ErrorDialogListener` is never added, and the host listener is still added as before. I considered checking the flag inside `ErrorDialogListener.onPlayerError` instead, next to the `isAdded()` check. That would mean keeping the flag in a field and registering a listener that does nothing. Skipping the registration is clearer, and it keeps the order intact when dialogs are on: the dialog listener first, then the host's.

The missing-Widevine path stays as it is. When `setVideoMetadata` throws `UnsupportedDrmException`, the fragment calls `showMessage` directly with `bml_player_error_no_widevine` and returns a bare layout. That failure never reaches any `VideoPlayerErrorListener`, so the host has no other way to learn about it. Suppressing that dialog would leave the user looking at a black frame with no explanation. The class comment should say this plainly, so nobody expects "show_error_dialogs" to cover it.

Because hosts now have to know the key, I expose it as a public constant, `ARG_SHOW_ERROR_DIALOGS`. I also add a small static `createArguments(VideoMetadata, String, boolean)` that fills all three keys. The two existing keys stay as their literal strings, exactly as `onCreateView` reads them, so nothing stored or passed today changes meaning. `VideoMetadata` is read back with `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it. `Bundle` is already imported. Callers that build their own bundles, probably `MetadataCallbackHandler` and `VideoPlayerActivity`, keep working untouched.

There is one edge case to document rather than guard. A host that passes false but never sets an error listener gets no report of player errors at all. That is a legitimate choice for a host that watches the player some other way, but the constant's comment should make it clear that false leaves errors to the listener alone. `ErrorDialogListener`'s own comment also needs a word that it is only registered when the arguments allow dialogs, so it does not read as unconditional.

Two concrete cases show the effect. First, arguments with only "video_metadata" and "forced_drm_level", and a code-3 error. Today a dialog appears with the `bml_player_error_03` text and the host listener is called. With the new lines, `getBoolean` falls back to true, so the same dialog appears and the host listener is called in the same order. Second, the same bundle with "show_error_dialogs" set to false, and an error with code 7 and message "x". Today the dialog shows "x" under code "7". With the new lines no dialog appears, and only the host listener receives the error.

A test should build the fragment with `createArguments(metadata, null, false)`, trigger a player error, and check that no dialog is shown while the host listener fires once. A second test should use a bundle without the key and check that the dialog still appears. A third should force an `UnsupportedDrmException` with dialogs off and check that the Widevine message is still shown.

@@ -26,11 +26,17 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 /**
- * Plays the video of its arguments ("video_metadata", "forced_drm_level") in a view of its own. It
- * pauses with its host and resumes with it if it was playing, and shows player errors in a
- * dialog.
+ * Plays the video of its arguments ("video_metadata", "forced_drm_level", "show_error_dialogs") in a
+ * view of its own. It pauses with its host and resumes with it if it was playing, and shows player
+ * errors in a dialog unless "show_error_dialogs" is false. A device without Widevine is always
+ * told so in a dialog, since no error listener hears of it.
  */
 public class MobileVideoPlayerFragment extends VideoPlayerFragment implements PlayerControlVisibilityChangeListener {
+
+    /**
+     * Argument key; false leaves player errors to the error listener alone. Defaults to true.
+     */
+    public static final String ARG_SHOW_ERROR_DIALOGS = "show_error_dialogs";
 
     private VideoPlayerControllerImpl controller;
     private VideoPlayerErrorListener playerErrorListener;
@@ -47,6 +53,18 @@
      */
     public void setSystemUIFlag(int systemUIFlag) {
         this.systemUIFlag = systemUIFlag;
+    }
+
+    /**
+     * Builds the arguments this fragment reads.
+     */
+    public static Bundle createArguments(VideoMetadata videoMetadata, String forcedDrmLevel,
+            boolean showErrorDialogs) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("video_metadata", videoMetadata);
+        arguments.putString("forced_drm_level", forcedDrmLevel);
+        arguments.putBoolean(ARG_SHOW_ERROR_DIALOGS, showErrorDialogs);
+        return arguments;
     }
 
     /**
@@ -66,7 +84,10 @@
                 new VideoPlayerPreferences(activity), arguments.getString("forced_drm_level"));
         controller.setConnectionMonitor(connectionMonitor);
         controller.setPlayerControlVisibilityChangeListener(this);
-        controller.addPlayerErrorListener(new ErrorDialogListener());
+        // Hosts that report errors themselves can turn the dialog off; their listener below still hears them.
+        if (arguments.getBoolean(ARG_SHOW_ERROR_DIALOGS, true)) {
+            controller.addPlayerErrorListener(new ErrorDialogListener());
+        }
         controller.addPlayerErrorListener(playerErrorListener);
         try {
             controller.setVideoMetadata(videoMetadata);
@@ -182,7 +203,7 @@
 
     /**
      * Shows each error the player gives up on; code 3 (the stream could not be played) gets the
-     * player's own text.
+     * player's own text. Registered only when the arguments do not turn error dialogs off.
      */
     private class ErrorDialogListener implements VideoPlayerErrorListener {
         @Override
